Texts on a creation moment disappear when the moment is neither rotated nor cropped. Today such a moment comes back as the raw loaded bitmap: its text overlays are never drawn, and it is not fitted to the melribex's output size. A moment with only captions therefore shows a bare photo, while the same moment cropped slightly shows its captions. Any moment that carries texts should be rendered at the output size with its texts on top, whether or not it is rotated or cropped. Moments with no rotation, no crop and no texts should still come back unchanged.

The transform method has one rendering path, guarded by `userRotation != 0 || cropRect != null`. Inside that path it does four things. It rotates the input if needed and works out a source rectangle from the crop fractions. It takes an output bitmap at `dimension.outputWidth` by `dimension.outputHeight` from the pool, or allocates one. It calls `Graphics.drawBitmapFitted` over a black background, and then draws every `TextInfo` in list order. If the guard fails, `toTransform` is returned as it is.

The comment above the guard states the consequence: a moment with no rotation and no crop comes back unchanged even if it has texts. So texts are not really a feature of the moment. They only appear as a side effect of rotation or cropping. A user who writes a caption on an uncropped, upright photo loses it. The same caption appears as soon as they nudge the crop. The output size is also inconsistent. Every rendered moment has the melribex's output dimension, but an unrendered one keeps whatever size the loader produced.

The cause is only the guard. Everything the path does already copes with "no rotation, no crop". The rotation branch falls back to `rotatedBitmap = toTransform`. The crop branch falls back to the full bitmap rectangle. The pool hand-back is skipped because `rotatedBitmap.equals(toTransform)`. So the fix is to let texts on their own open the path, and to write that rule down in one place.

One alternative would be a second, lighter branch that draws the texts straight onto `toTransform` and returns it. I reject that for three reasons. The input bitmap is probably not mutable. Drawing onto it would also change a bitmap Glide may still hold. Most importantly, `TextGraphics.drawText(ti, canvas)` is given the output canvas in the existing path, so the text positions are probably tied to the canvas size. That canvas is always the melribex dimension. Drawing the same `TextInfo` on an 800x600 input would put the captions somewhere else than on a cropped moment rendered at the output size. Sending text-only moments through the same fit-and-draw keeps their geometry identical to every other rendered moment.

I put the rule into a small `needsRendering()` helper: a rotation, a crop, or at least one text. The guard becomes `if (needsRendering())`. Whether texts are present is asked in three places: the guard, the drawing step and the cache key. So I also add `hasTexts()`, meaning `texts != null && !texts.isEmpty()`. That is the same condition as the existing `this.texts != null && this.texts.size() > 0` written once. Null and empty stay equivalent, as the field's comment promises.

The text loop moves into `drawTexts(Canvas)`, with its comment about list order kept. The call stays in the same spot, after `drawBitmapFitted` and before the pool hand-back, so texts are still painted over the photo and later entries over earlier ones. The crop computation moves into `sourceRect(Bitmap)` with the same arithmetic and the same int truncation. This keeps transform readable now that three different triggers share one body. It also gives the text-only case, the uncropped full rectangle, a documented home. I leave the rotation block inline. It is already correct for the new case and only needs a guard that lets text-only moments through.

Take an 800x600 input with no rotation, no crop and one text. Today the guard is false and the method returns the same 800x600 bitmap with no caption. With the new guard, `needsRendering()` is true. `rotatedBitmap` is the input itself, and `sourceRect` gives Rect(0, 0, 800, 600). The output bitmap is `dimension.outputWidth` by `dimension.outputHeight`, and the whole photo is fitted into it over black. The single text is then drawn on top. Because `rotatedBitmap.equals(toTransform)`, nothing is put into the pool, so the input is still left alone.

Now take the same input with a 90 degree rotation and a crop whose left is 0.25. Both today and afterwards, the rotated bitmap is 600x800 and the crop's left edge lands at pixel 150. The rest follows as before, because the crop arithmetic is unchanged and only the place it lives has moved. The rotated intermediate is still returned to the pool.

A moment with no rotation, no crop and a null or empty text list still fails `needsRendering()`, and the input is returned unchanged. This matters because most moments probably have no texts. Forcing them all through an output-sized allocation would cost memory and change their size for no reason. It also keeps the promise in the file header for the plain case, which I reword to name all three conditions.

The cache key needs no new ingredient. `getTransformationId` already appends each text's `toString` whenever texts exist. So a text-only moment already had an id distinct from the same moment without texts. It was simply mapped to an untransformed result. I switch its condition to `hasTexts()` so the key and the render agree by construction. The produced string is byte-for-byte the same for every moment. One consequence is that a result cached earlier for a text-only moment under this id is probably still served until it is evicted. I accept that rather than change the key for every other moment, whose cached results remain valid.

Outside this class, `PosterAssetView` builds the transformation with `new CreationMomentTransformation(creationMoment, dimension)`. The constructor and its arguments stay as they are. The visible difference there is intended: uncropped, unrotated moments with texts now appear at the melribex's output size with their captions.

Some comments need updating. The file header says a moment without rotation or crop comes back unchanged, which becomes false for moments with texts. The class javadoc should say that text-only moments are fitted too. The comment on `texts` should note that an empty list also keeps the input unchanged when there is no rotation or crop. The comment above the guard is rewritten to match the new rule.

A test should pin down four cases. First, a moment with no rotation, no crop and one text returns a bitmap at the dimension's output size that is not the input instance. Second, the same moment with a null text list, and again with an empty one, returns the very same input instance. Third, in the text-only case nothing is put into the pool. Fourth, a rotated and cropped moment still produces the same source rectangle as before, for example left pixel 150 for a 0.25 crop on a 600-wide rotated bitmap. A check that the transformation id string is unchanged for a text-bearing moment would guard the cache key.

The remaining edge cases are untouched by this work. A crop that truncates to an empty rectangle and a text list with a null element behave exactly as they do on the existing rendering path. The text-only route adds no new way to reach an empty crop, but a text list whose only entries are null now reaches the text drawing step even without a rotation or crop.

@@ -2,8 +2,9 @@
  * Turns a loaded bitmap into the image for one creation moment. The constructor copies the
  * rotation, crop rectangle and texts from the moment, and transform applies them.
  * getTransformationId folds the same values into the cache key, so a change to any of them yields
- * a separate cached result. When the moment has neither a rotation nor a crop, the input bitmap is
- * returned unchanged.
+ * a separate cached result. When the moment has no rotation, no crop and no texts, the input bitmap
+ * is returned unchanged. A moment with texts is always rendered at the melribex's output size, even
+ * when it is neither rotated nor cropped, so its texts are never dropped.
  */
 package com.dalviza.melribex.glide;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rotates and crops a creation moment, fits it into the melribex's output size, then draws its
- * text overlays on top.
+ * text overlays on top. A moment that only carries texts is fitted and drawn the same way, with the
+ * whole photo as its source.
  */
 public class CreationMomentTransformation extends GlideV3BitmapTransformation {
     private final int             backgroundColor;
@@ -34,7 +36,8 @@
     private final RectF           cropRect;
     private final int             userRotation;
     /**
-     * May be null or empty. In both cases no text is drawn and nothing is added to the cache key.
+     * May be null or empty. In both cases no text is drawn and nothing is added to the cache key,
+     * and a moment without rotation or crop comes back unchanged.
      */
     private       List<TextInfo> texts;
 
@@ -51,9 +54,9 @@
 
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Texts are drawn only on this path. A moment with no rotation and no crop therefore comes
-        // back unchanged, even if it has texts.
-        if (userRotation != 0 || cropRect != null) {
+        // Texts are drawn only on this path, so texts alone are enough to take it. Only a moment
+        // with no rotation, no crop and no texts comes back unchanged.
+        if (needsRendering()) {
             Bitmap rotatedBitmap;
             if (userRotation != 0) {
                 Matrix matrix = new Matrix();
@@ -68,18 +71,8 @@
 
             Bitmap outputBitmap = null;
 
-            Rect src;
-
-            if (cropRect != null) {
-                // Crop values are fractions of the rotated size. For example, left 0.25 on a width
-                // of 800 gives pixel 200, and the int cast drops any remainder.
-                src = new Rect((int) (cropRect.left * rotatedBitmap.getWidth()),
-                               (int) (cropRect.top * rotatedBitmap.getHeight()),
-                               (int) (cropRect.right * rotatedBitmap.getWidth()),
-                               (int) (cropRect.bottom * rotatedBitmap.getHeight()));
-            } else {
-                src = new Rect(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
-            }
+            // Without a crop, as for a moment that only has texts, this is the whole rotated bitmap.
+            Rect src = sourceRect(rotatedBitmap);
 
             // The output size comes from the melribex dimension, not from outWidth and outHeight.
             outputBitmap = pool.getDirty(dimension.outputWidth, dimension.outputHeight,
@@ -99,13 +92,7 @@
             // Graphics.drawBitmapFitted decides how it is scaled and positioned.
             Graphics.drawBitmapFitted(canvas, rotatedBitmap, src, backgroundColor);
 
-            if(this.texts != null && this.texts.size() > 0) {
-                for (TextInfo ti : texts) {
-                    // Texts are drawn after the image, in list order, so later entries appear over
-                    // earlier ones and over the photo.
-                    TextGraphics.drawText(ti, canvas);
-                }
-            }
+            drawTexts(canvas);
 
             // Only the intermediate rotated bitmap is returned to the pool. The input bitmap is
             // not put back here.
@@ -117,6 +104,44 @@
         }
 
         return toTransform;
+    }
+
+    /**
+     * Whether the moment goes through the full render. Texts alone are enough, because they are
+     * only ever drawn onto the output canvas.
+     */
+    private boolean needsRendering() {
+        return userRotation != 0 || cropRect != null || hasTexts();
+    }
+
+    private boolean hasTexts() {
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * The region of the rotated bitmap that is fitted into the output. Crop values are fractions of
+     * the rotated size. For example, left 0.25 on a width of 800 gives pixel 200, and the int cast
+     * drops any remainder.
+     */
+    private Rect sourceRect(Bitmap rotatedBitmap) {
+        if (cropRect == null) {
+            return new Rect(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        }
+        return new Rect((int) (cropRect.left * rotatedBitmap.getWidth()),
+                        (int) (cropRect.top * rotatedBitmap.getHeight()),
+                        (int) (cropRect.right * rotatedBitmap.getWidth()),
+                        (int) (cropRect.bottom * rotatedBitmap.getHeight()));
+    }
+
+    private void drawTexts(Canvas canvas) {
+        if (!hasTexts()) {
+            return;
+        }
+        for (TextInfo ti : texts) {
+            // Texts are drawn after the image, in list order, so later entries appear over
+            // earlier ones and over the photo.
+            TextGraphics.drawText(ti, canvas);
+        }
     }
 
     @Override
@@ -132,7 +157,7 @@
                 .append(dimension)
                 .append(backgroundColor);
 
-        if(this.texts != null && this.texts.size() > 0) {
+        if (hasTexts()) {
             for (TextInfo textInfo : this.texts) {
                 // Each text adds its toString, so edits to a text change the id only as far as
                 // TextInfo.toString reflects them.
